In the house list, a rental that has run out looks almost the same as one that is still running: only the small time label says 已过期. A rental about to end is no easier to spot, because its day count looks like any other. Make the state visible at a glance. Expired houses should appear greyed out, with a colourless background, faded avatars and a grey label. Houses with one to three days left should have the day count stand out in red. Label wording, permanent houses and longer rentals must look as they do now, including after scrolling.

Today past_time does one thing when a row is bound: it picks the text for tv_time. The value "0" gives 已过期, "-1" gives 永久, and everything else is placed in the middle of 租聘日期：还有…天到期. The background view is fetched right after that and the avatars further down, and neither takes any notice of the state. A user scanning the list therefore has to read a small line of text on every row to learn which houses are gone.

The cause is that the state exists only as a branch around three text assignments. Nothing holds the answer to "is this row expired" for the rest of the bind to use. So I want one local value, expired, worked out once from past_time, and a separate function that turns past_time into the label. The background and the avatars can then follow the same value, and the three parts of the row cannot disagree.

The main danger in a list is recycling. A holder that last showed an expired house can be bound next to a running one, and any property set on a view survives that. If I applied the grey look only in the expired case, it would leak into healthy rows after scrolling. So both outcomes have to be written on every bind: the filter or null on the background, and the reduced alpha or 1f on the avatars.

The label colour has the same problem, but with a twist: the normal colour is probably set in the layout, and I do not know it from this code. Calling setTextColor for expired rows would oblige me to remember the original colour per holder and put it back. A ForegroundColorSpan avoids that. The colour belongs to the text, so when the next bind assigns a new text the colour goes with it, and rows without a span simply show the view's own colour.

For the background I use a ColorMatrixColorFilter with saturation zero on the ImageView. The picture arrives asynchronously, well after the bind, and ImageView applies its filter to whatever drawable it is given later, so the order does not matter. The alternative is to make a grey copy of the bitmap in the load callback, which costs memory per expired row and would tempt someone to store the wrong copy.

That last point matters because onResourceReady also hands the bitmap to the application under sv_bitmap. Whatever reads that entry presumably expects the real picture. A filter on the view never touches the bitmap's pixels, so the stored one keeps its colours even when the row is expired. I put a short comment there, since the next person to look at the grey background may wonder about it. Which row's bitmap ends up stored is a separate matter and stays as it is.

For the avatars I choose alpha instead of the same filter. CircleImageView is a custom widget, and widgets of that sort often paint through a shader of their own, in which case a colour filter on the ImageView level may have no effect. Alpha belongs to View and works however the widget draws. Half opacity reads as inactive while the faces remain recognisable. I assume the layout gives these two views no alpha of its own; that is worth a quick check in houses_item.

Take past_time "0". Now the row shows 已过期 in the ordinary label colour over a full-colour background. Afterwards the text is the same three characters, covered by a grey span, the background loses its colour and both avatars sit at 0.5f. Take "2". Now it gives 租聘日期：还有2天到期 in one colour. Afterwards the string is identical, and only the 2 is red; the background filter is null and the avatars are at 1f.

The boundaries need care. The highlight covers the whole numbers 1 to 3, so "3" is coloured and "4" is not. "-1" returns before any number is parsed and stays plain 永久. A value that is not a whole number, such as "1.5", fails toIntOrNull and falls back to the plain label, exactly the text it gives today. The expired test remains a comparison with the text "0", so I do not widen what counts as expired. An absent value also keeps its present text.

Finding the number inside the label is safe with indexOf, because the words before it contain no digits, so the first match is always the day count. I could compute the offset from the length of the prefix instead, but that would mean splitting the sentence into named pieces. Three days is my own choice of threshold; it sits in one constant beside the colours, so it is easy to move if it proves too short or too long.

Construction should stay cheap. The list activity creates the adapter with just the houses_item layout, and so does a test class, so both must go on working without extra arguments. If the test runs on a plain JVM, building a graphics object in a field initialiser could fail there. I therefore create the filter lazily: it is made the first time an expired row is bound and then shared by all such rows, which is fine because it never changes.

A test should bind one holder repeatedly with different states. After "0" then "10", the background filter must be null, both avatars at full alpha, and the label free of spans. For "1" and "3" there should be exactly one ForegroundColorSpan covering only the digit; for "4" and "-1", none. In every case the plain string should equal today's wording. A further check worth having is that an expired row still stores the very bitmap it was given under sv_bitmap.

@@ -2,13 +2,19 @@
  * Binds house rows: two @-prefixed names, title, description, a remaining-time label derived from
  * past_time, a background image and two avatars. The background is loaded as a bitmap through a
  * custom Glide target. That target sets the bitmap on the view and also stores it on the
- * application context under the key sv_bitmap.
+ * application context under the key sv_bitmap. An expired row is greyed out, and a rental in its
+ * last days has its day count coloured.
  */
 package com.zallero.findmee.golden_house.adapter
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +45,24 @@
 
     constructor(layoutResId: Int) : super(layoutResId)
 
+    companion object {
+        // The two past_time values that are not day counts.
+        private const val PAST_TIME_EXPIRED = "0"
+        private const val PAST_TIME_FOREVER = "-1"
+
+        // From this many days down to 1, the day count is shown in EXPIRING_SOON_COLOR.
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val EXPIRING_SOON_COLOR = 0xFFFF4D4F.toInt()
+
+        private const val EXPIRED_LABEL_COLOR = 0xFF999999.toInt()
+        private const val EXPIRED_HEAD_ALPHA = 0.5f
+    }
+
+    // Takes the colour out of an expired row's background. Built when the first such row is bound.
+    private val expiredFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: HouseList.DataBean.ListBean
@@ -49,18 +73,12 @@
         helper.getView<TextView>(R.id.tv_other_name).text = "@"+item.boy_name
         helper.getView<TextView>(R.id.tv_name).text = item.title
         helper.getView<TextView>(R.id.tv_content).text = item.desc
-        // past_time is compared as text. "0" shows 已过期 and "-1" shows 永久. Any other value is used
-        // as a day count, so "7" gives 租聘日期：还有7天到期.
-        if (item.past_time == "0"){
-            helper.getView<TextView>(R.id.tv_time).text = "已过期"
-        } else{
-            if (item.past_time == "-1"){
-                helper.getView<TextView>(R.id.tv_time).text = "永久"
-            } else{
-                helper.getView<TextView>(R.id.tv_time).text = "租聘日期：还有"+item.past_time+"天到期"
-            }
-        }
+        helper.getView<TextView>(R.id.tv_time).text = timeLabel(item.past_time)
+        // A recycled holder may come from a row in another state, so the filter here and the avatar
+        // alpha below are set on every bind, for expired and running rentals alike.
+        val expired = item.past_time == PAST_TIME_EXPIRED
         val imageView = helper.getView<ImageView>(R.id.bg_iv)
+        imageView.colorFilter = if (expired) expiredFilter else null
 
         // Loads into a CustomViewTarget rather than straight into the view, so the bitmap can also be
         // stored on the application.
@@ -84,6 +102,8 @@
                     // Every ready bitmap overwrites the same sv_bitmap entry. With several rows
                     // loading, the stored bitmap is whichever finished last, not a particular
                     // row's.
+                    // The grey of an expired row is a filter on the view, so the bitmap stored here
+                    // keeps its colours.
                     MiChatApplication.getContext().setDate("sv_bitmap",resource)
                     val context = imageView.context
                     val drawable =
@@ -105,9 +125,39 @@
         // set above.
         val boy_head = helper.getView<CircleImageView>(R.id.civ_other)
         val girl_head = helper.getView<CircleImageView>(R.id.civ_my)
+        val headAlpha = if (expired) EXPIRED_HEAD_ALPHA else 1f
+        boy_head.alpha = headAlpha
+        girl_head.alpha = headAlpha
         GlideUtils.loadImageView(boy_head.context,item.boy_head,boy_head)
         GlideUtils.loadImageView(girl_head.context,item.girl_head,girl_head)
     }
 
+    // past_time is compared as text. "0" shows 已过期 and "-1" shows 永久. Any other value is used
+    // as a day count, so "7" gives 租聘日期：还有7天到期.
+    private fun timeLabel(past_time: String?): CharSequence {
+        if (past_time == PAST_TIME_EXPIRED){
+            return colored("已过期", "已过期", EXPIRED_LABEL_COLOR)
+        }
+        if (past_time == PAST_TIME_FOREVER){
+            return "永久"
+        }
+        val label = "租聘日期：还有"+past_time+"天到期"
+        val days = past_time?.toIntOrNull()
+        if (days == null || days !in 1..EXPIRING_SOON_DAYS){
+            return label
+        }
+        return colored(label, days.toString(), EXPIRING_SOON_COLOR)
+    }
+
+    // Colours the first occurrence of part in label. The colour is a span in the text, so the next
+    // bind replaces it together with the text.
+    private fun colored(label: String, part: String, color: Int): CharSequence {
+        val start = label.indexOf(part)
+        val end = start + part.length
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
